The date-range label from `Context.formatDate` can misstate the period. A range that starts late one evening and ends the next morning shows only the start date, so the reader believes it ends a day early. A range that crosses New Year prints the start without its year, so the start reads as if it belonged to the end's year. Both calendar days should appear whenever the range touches two, and the start should carry its year whenever the years differ. Single-day ranges, ranges with one date or none, and an end before the start should read as they do today.

The label is chosen by elapsed time. `formatDate` subtracts `startDate.time` from `endDate.time` and compares the result with `DateUtils.DAY_IN_MILLIS`. Anything below that limit produces `challenge_details_section_one_date` with the start date only. Anything else produces `challenge_details_section_two_dates`. The real question is whether the two instants fall on the same calendar day, and a duration cannot answer it.

Take a start of 3 March 2024 at 22:00 and an end of 4 March 2024 at 08:00. The difference is ten hours, or 36,000,000 milliseconds, which is under the 86,400,000 of a full day. The present condition is therefore true, and the label names only 3 March. The end on 4 March disappears, although it is the date a reader most needs when a deadline is involved.

With calendar days as the criterion, the same input behaves correctly. 3 March 2024 is day 63 of its year and 4 March is day 64, so the two are not the same day. The end is not before the start either, so the two-date string is used and both days appear. A start at 10:00 and an end at 20:00 on 3 March both give day 63 of 2024, so that range keeps its single date.

The duration test can also fail in the opposite direction. On the day when clocks go back an hour, the local day lasts 25 hours. A range from 00:30 to 23:45 on that day spans 24 hours and 15 minutes if the clock change lies between them, which is above the limit. The present code then takes the two-date branch with the same day on both sides. A calendar comparison returns the one-date string there without any special case.

The second fault is in the two-date branch itself. It always passes the start through `DateHelper.formatDateWithoutYear` and the end through `DateHelper.formatDate`. Leaving out the year is a reasonable way to shorten the label when the end's year holds for both dates. When it does not, the label leaves the reader to assume the wrong year for the start.

For a start of 30 December 2024 and an end of 2 January 2025, the present code gives the start no year and the end its own. The natural reading is that 2025 covers both, which puts the start a year late. Under the new lines the years are 2024 and 2025, so `startLabel` comes from `DateHelper.formatDate` and carries its year. For 3 March to 10 March 2024 the years match, so the start still goes through `formatDateWithoutYear`.

I treat both faults as one change because they have the same origin: the function never looks at the calendar position of its two dates. Fixing only the first would even make the second easier to meet. A range from 31 December at 22:00 to 1 January at 02:00 shows one date today, but it would move to the two-date branch and lose the start's year there.

A smaller fix would be to adjust the limit, but no duration works. Ten hours can cross midnight or stay within one day, depending on the start time. Rounding both timestamps down to a multiple of `DAY_IN_MILLIS` does not work either, because that divides time into UTC days, and a user far from UTC would see the switch in the middle of the local day. `Calendar` applies the zone and its clock changes for me, so I use it and drop the `DateUtils` import, which this calculation no longer needs.

Another option is to compare the two strings returned by `DateHelper.formatDate`. That would guarantee that the comparison and the printed text agree. It would also tie the decision to a display format: if that format ever gained a time of day, every range with different times would become a two-date range. I prefer to compare the year and the day of the year, which states the rule directly.

The comparison does depend on the time zone. `Calendar.getInstance()` uses the device's default zone, and `DateHelper` probably formats in that zone too, since this is the usual behaviour of date formatters. I still have to check that before relying on it. If `DateHelper` used a fixed zone, the helper would have to use the same one, or a range close to midnight could be classified by one day and printed as another.

An end before the start needs explicit care. Today a negative difference is below the limit, so the label shows the start alone, and the KDoc describes this. A plain same-day check would send an end two days before the start to the two-date branch and print a backwards range. I therefore test `endDate.before(startDate)` first, which keeps the present result for such input. Whether reversed dates deserve different treatment is a separate question.

An end at exactly midnight is the remaining judgement call. A range from 3 March at 10:00 to 4 March at 00:00 lasts 14 hours and shows one date today; it will show both. One could argue that midnight belongs to the evening before. However, a range from 2 March at 10:00 to 4 March at 00:00 lasts 38 hours and already prints 4 March as its end. Showing the end date as given is consistent with that, and I do not want to guess that the end is exclusive.

The branches for a single date and for no date need no change. They print whichever date exists, or return an empty string, and no comparison is involved. The signature and both string resources stay as they are, so callers need no adjustment, and only the text for the affected ranges differs. The KDoc has to change with the logic because it describes a gap under a day as the criterion. The header comment gains a sentence about the default zone, since that is now part of how the label is chosen. The helpers are private because they serve this label only.

Tests should fix the default time zone and restore it afterwards, otherwise their results depend on the machine. They should cover 22:00 to 08:00 across midnight, 10:00 to 20:00 on one day, and the 25-hour day in a zone that has one. They should also cover 30 December to 2 January, a range of several days within one year, and an end two days before the start. For the two-date cases, the useful assertion is on both arguments given to the string resource, because a check on the end alone would miss the lost year.

@@ -4,13 +4,13 @@
  * builder, sets resource strings, wires optional button callbacks and shows it, so no state is
  * shared between calls. showError and showConfirmationDialog return without showing anything when
  * the Context is a destroyed Activity. The CoroutineScope overload of showError hops to the main
- * dispatcher so background coroutines can report errors.
+ * dispatcher so background coroutines can report errors. The date-range label is chosen by calendar
+ * day and year in the device's default time zone, not by the time elapsed between the dates.
  */
 package com.dalvitra.android.util.extension
 
 import android.app.Activity
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import bolts.AggregateException
@@ -19,6 +19,7 @@
 import com.parse.ParseException
 import com.dalvitra.android.R
 import com.dalvitra.android.util.DateHelper
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,18 +144,27 @@
 }
 
 /**
- * With both dates present, a gap under a day gives the one-date string, for example start 10:00
- * and end 20:00 on the same day. Otherwise, for example two days apart, it gives start (no year)
- * and end. An end before start is negative and also takes the one-date branch. With one date, that
- * date is used alone; with none, the result is "".
+ * With both dates present, two dates on the same calendar day give the one-date string, for
+ * example start 10:00 and end 20:00 on the same day. Dates on different days give start and end,
+ * even when they are less than 24 hours apart, for example start 22:00 and end 08:00 the next
+ * morning. The start is written without its year only when both dates are in the same year, so a
+ * range over New Year shows both years. An end before start gives the one-date string with the
+ * start. With one date, that date is used alone; with none, the result is "".
  */
 fun Context.formatDate(startDate: Date?, endDate: Date?): String {
     return if (endDate != null && startDate != null) {
-        val timeDifference: Long = endDate.time - startDate.time
-        if (timeDifference < DateUtils.DAY_IN_MILLIS) {
+        // The order is checked first, because reversed dates on different days must not be shown
+        // as a backwards range.
+        if (endDate.before(startDate) || fallOnSameDay(startDate, endDate)) {
             getString(R.string.challenge_details_section_one_date, DateHelper.formatDate(startDate))
         } else {
-            getString(R.string.challenge_details_section_two_dates, DateHelper.formatDateWithoutYear(startDate), DateHelper.formatDate(endDate))
+            // Without its own year, the start would be read as belonging to the end's year.
+            val startLabel = if (fallInSameYear(startDate, endDate)) {
+                DateHelper.formatDateWithoutYear(startDate)
+            } else {
+                DateHelper.formatDate(startDate)
+            }
+            getString(R.string.challenge_details_section_two_dates, startLabel, DateHelper.formatDate(endDate))
         }
     } else {
         if (startDate != null) {
@@ -166,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Compares calendar days rather than elapsed time, so 22:00 and 08:00 the next morning are
+ * different days, and both ends of a 25-hour day (clocks going back) are the same day.
+ */
+private fun fallOnSameDay(first: Date, second: Date): Boolean {
+    // The day of the year alone repeats every year, so the year has to match too.
+    return fallInSameYear(first, second) &&
+            calendarField(first, Calendar.DAY_OF_YEAR) == calendarField(second, Calendar.DAY_OF_YEAR)
+}
+
+private fun fallInSameYear(first: Date, second: Date): Boolean {
+    return calendarField(first, Calendar.YEAR) == calendarField(second, Calendar.YEAR)
+}
+
+/**
+ * Reads one Calendar field, such as Calendar.YEAR, of the date in the device's default time zone.
+ */
+private fun calendarField(date: Date, field: Int): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(field)
+}
